When a tooltip span has no usable `data-tooltip-text`, the parser keeps an empty string as if it were real text. The current-status track then carries an empty hint instead of none. A consolidated parcel's title comes out empty instead of falling back to its visible title text.

The parser reads `data-tooltip-text` in several places. For the parcel's own title, it checks the tooltip with `isBlank` before trusting it. The current-status track and the consolidated titles make no such check. jsoup's `attr` returns an empty string when the attribute is missing, never null. In the consolidation loop, the `(consolidationTitle = span.attr(...)) == null` branch therefore never fires when a span exists, even though the comment says the text is the fallback. In the current track, `statusTooltip.attr(...)` yields an empty string whenever the hint span lacks the attribute. The only time it yields null is when there is no hint span at all.

I want both places to follow the rule the main title already uses: a missing or blank tooltip counts as no tooltip. For the current track, that means passing null as the hint. For a consolidation, it means using `titleElement.text()`. I am not adding the main title's "..." truncation comparison to consolidations. That is a separate behavioural choice, and the task is only about blank attributes being taken as values. I also pull the hint lookup out of the `Track` constructor call into a named local. This keeps the constructor readable once the blank check is added, and the `statusTooltip` declaration now takes its value directly.

Examples. A status hint span `<span class="tooltip-hint-multiplatform">` without the attribute gives an empty string as the track's fourth field today, and null afterwards. A hint of "In transit" stays "In transit". A consolidation title `<div id="title_AB1"><span>Blue cable</span></div>` gives title "" today, and "Blue cable" afterwards. A span whose tooltip is "Blue cable, 2 m" keeps that tooltip in both cases. A whitespace-only tooltip is treated like a missing one.

Nothing else changes. Mode 1 and the reload path never touch these fields, and the location tooltip already turns an empty attribute into null details, because parsing it yields no dt/dd entries. Tests should cover three cases: a consolidation span without a tooltip falls back to its text, a present tooltip still wins, and a current-status hint span without the attribute produces a null hint on the id-0 track.

@@ -110,15 +110,20 @@
                         if (status != ParcelUpdateStatus.UPDATING) {
                             org.jsoup.select.Elements currentStatus = info.select("div.infoStatus .current-status");
                             org.jsoup.nodes.TextNode firstNode;
-                            org.jsoup.nodes.Element statusTooltip;
+                            org.jsoup.nodes.Element statusTooltip = (org.jsoup.nodes.Element) kotlin.collections.CollectionsKt.firstOrNull(currentStatus.select(".tooltip-hint-multiplatform"));
+                            String statusHint = statusTooltip != null ? statusTooltip.attr("data-tooltip-text") : null;
+                            // A hint without text counts as no hint; jsoup reports a missing
+                            // attribute as an empty string rather than null.
+                            if (statusHint != null && kotlin.text.StringsKt.isBlank(statusHint)) {
+                                statusHint = null;
+                            }
                             // The current-status row comes first with id 0, followed by the parsed
                             // history rows in page order. Its first field is the first own text
                             // node of div.infoRow3, or null when there is none.
                             Track currentTrack = new Track(0L,
                                     (firstNode = (org.jsoup.nodes.TextNode) kotlin.collections.CollectionsKt.firstOrNull(info.select("div.infoRow3").textNodes())) != null ? firstNode.text() : null,
                                     currentStatus.text(),
-                                    (statusTooltip = (org.jsoup.nodes.Element) kotlin.collections.CollectionsKt.firstOrNull(currentStatus.select(".tooltip-hint-multiplatform"))) != null
-                                            ? statusTooltip.attr("data-tooltip-text") : null,
+                                    statusHint,
                                     info.select("span.value-post").text());
                             ArrayList parsedTracks = TrackParser.parseTracks(trackParser, trackNumber, details);
                             // Joins the single track and the parsed array so listOf gets
@@ -163,9 +168,11 @@
                                 }
                                 org.jsoup.select.Elements titleElement = infoElement.select("div#title_" + number);
                                 org.jsoup.nodes.Element span = (org.jsoup.nodes.Element) kotlin.collections.CollectionsKt.firstOrNull(titleElement.select("span"));
-                                String consolidationTitle;
-                                // Falls back to the title text when no span is found.
-                                if (span == null || (consolidationTitle = span.attr("data-tooltip-text")) == null) {
+                                String consolidationTitle = span != null ? span.attr("data-tooltip-text") : null;
+                                // Falls back to the title text when no span is found or its tooltip
+                                // is missing or blank, since jsoup reports a missing attribute as an
+                                // empty string.
+                                if (consolidationTitle == null || kotlin.text.StringsKt.isBlank(consolidationTitle)) {
                                     consolidationTitle = titleElement.text();
                                 }
                                 consolidated.add(new Consolidation(number, consolidationTitle));
